Renaming a .kpi file is ignored today. Its .meta file, the only record of which device belongs to the KPI, stays behind under the old name, so the renamed KPI loses its device and history. A renamed KPI should keep the device it had. If another .meta file already holds the new name, neither .meta file should be touched and a warning should be logged. A file that becomes a .kpi through a rename should be picked up at once, like a changed one. Renaming a .kpi to another extension should still do nothing.

The listener links a KPI to its virtual device purely by file name: k1.kpi belongs to whatever device id sits in k1.meta. Creation, change and deletion of a .kpi file all have handlers, but fileRenamed has an empty body, and the class comment says outright that renames produce no action. That is harmless for most files. For a .kpi it breaks the one link the design depends on, because the name is the key and the key has just changed.

Take k1.kpi with a k1.meta that holds device id 7, and rename the file to k2.kpi. At present nothing runs, so k1.meta keeps id 7 and there is no k2.meta. The KPI manager looks up the .meta file by the KPI's id, so asking for k2 finds nothing, while k1.meta points at a device whose KPI is gone under that name.

It gets worse with the next save. The comment on the lock says that a new KPI reads id -1 and gets a device added, and k2 now looks like a new KPI to that code. So k2 probably ends up with a second device, say 8, and device 7 lingers with its recorded values and no KPI file that leads to it. The user sees a fresh, empty KPI where a rename was intended.

The fix I want is the smallest one that restores the link: when a .kpi is renamed to another .kpi name, its .meta takes the new name too. In the example k1.meta becomes k2.meta, still holding 7, and the next change of k2.kpi finds the existing id. The stored content of the file is not rewritten, so the format stays exactly as it is.

I considered treating a rename as a create followed by a delete, since a move between folders already arrives as such a pair. That would go wrong here, because the move logic matches on an identical file name, and a rename is precisely the case where the names differ. The device would be removed and a new one built, which loses the data I am trying to keep.

The device itself needs no work. I expect its display name and program code to come from the KPI's content rather than from the file name, and a rename leaves that content alone. So handleRenamed neither regenerates code nor asks for the devices to be reloaded; the id is the same before and after, and only the file carrying it has a new name.

The event gives me both halves I need. FileRenameEvent reports the original name and extension through getName and getExt, while the file object already carries the current ones. That is why wasKpiExt reads the event and isKpiExt reads the file. It also copes with events delivered late: if k1 becomes k2 and then k3 before any listener runs, the first event takes k1.meta straight to k3.meta, and the second finds no k2.meta and does nothing.

The new name may already be taken. Suppose k1.meta holds 7 and a k2.meta with 9 is lying around when k1.kpi is renamed to k2.kpi. Overwriting k2.meta would cut device 9 loose without anyone asking for it, and deleting device 9 would be worse. I leave both files as they are and log a warning with the two names. The KPI then resolves to device 9, just as it does now, but the log finally says why.

Two cases call for no work at all. If there is no .meta under the old name, the KPI has not received a device yet, and the next handled change can create one under the new name. If old and new name are equal, there is nothing to carry over. I need that test before the check for a taken name, otherwise the file's own .meta would count as the obstacle and produce a false warning.

The opposite direction matters as well. A file written as k1.tmp and then renamed to k1.kpi becomes a KPI without being noticed, because its first event under the right extension is a rename. Passing that event to handleChanged is enough: FileRenameEvent is a FileEvent, and handleChanged takes one. The file then gets its device straight away instead of waiting for a later save. If its content is not a valid KPI, that should end in the warning handleChanged already logs for failures.

Renaming k1.kpi to k1.bak is the case I deliberately leave alone. One could argue that the KPI is gone and its device should go too, as with a deletion. But people use such renames to park a file for a while, and removing a device is hard to undo. With the .meta still in place, renaming the file back to k1.kpi finds the same device again. Folders also report renames, so I only act when the file is data; a folder that happens to end in .kpi must not drag a .meta file along.

The rename handler has to share m_SyncHandleChanged with handleChanged. Otherwise a change to the renamed file could run between my check for a taken name and the actual rename, create its own .meta there and add a second device. The lock cannot influence which event arrives first, so a change handled ahead of the rename still leaves a taken name, and that ends in the warning. The comment on the lock names only handleChanged, so it has to mention both.

For the rename itself I use the lock and rename methods of FileObject, with releaseLock in a finally block so that a failed rename does not leave the .meta locked. An IOException is logged as a warning in the same manner as the other handlers do it. The rename of the .meta raises an event of its own, but its extension is meta, so the listener ignores it and there is no loop.

A test should create k1.kpi, let it receive a device, rename it to k2.kpi, and check that k2.meta holds the same id and k1.meta is gone. A further change should leave the id alone. Beyond that I would pin down the taken name, where both .meta files keep their ids, a rename from k1.tmp to k1.kpi that yields a device, and a rename to k1.bak that leaves k1.meta in place.

@@ -5,7 +5,11 @@
  * -1 or renames the existing device, and installs Groovy code generated from the KPI expression.
  * Deleting a .kpi file removes its device and .meta file, unless a .kpi of the same name whose
  * .meta already existed was created within the last second; that pair counts as a move and the
- * device is kept. Folder creation, renames and other extensions produce no action.
+ * device is kept. Renaming a .kpi file renames its .meta file along with it, so the device is kept
+ * as well; if a .meta of the new name already exists, both .meta files are left alone. A file
+ * renamed to the .kpi extension is handled like a changed one, while a .kpi file renamed to another
+ * extension leaves its device and .meta file untouched. Folder creation and other extensions
+ * produce no action.
  */
 package de.telranix.pasw.kpi.project.impl;
 
@@ -55,6 +59,7 @@
 import org.openide.filesystems.FileAttributeEvent;
 import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileRenameEvent;
 import org.openide.util.lookup.Lookups;
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Serializes handleChanged per listener, so two events for a new KPI cannot both read id -1
-     * and add two devices.
+     * Serializes handleChanged and handleRenamed per listener, so two events for a new KPI cannot
+     * both read id -1 and add two devices, and no change is handled while a .meta file is being
+     * given its new name.
      */
     private final Object m_SyncHandleChanged = new Object();
 
@@ -155,6 +161,16 @@
 
     @Override
     public void fileRenamed(FileRenameEvent fe) {
+        // Renames are reported for folders too, so only data files are considered. A .kpi renamed
+        // to another extension is left alone: renaming it back finds its .meta and device again.
+        if (fe.getFile().isData() && isKpiExt(fe)) {
+            if (wasKpiExt(fe)) {
+                handleRenamed(fe);
+            } else {
+                // The file has only now become a KPI, so it needs its device and code.
+                handleChanged(fe);
+            }
+        }
     }
 
     @Override
@@ -220,6 +236,37 @@
         }
     }
 
+    /**
+     * Lets the .meta file follow its renamed .kpi file, so the device id stays reachable under the
+     * new name. The device itself is not touched, because a rename does not change the content of
+     * the KPI.
+     */
+    private void handleRenamed(FileRenameEvent fe) {
+        synchronized (m_SyncHandleChanged) {
+            String oldName = fe.getName();
+            String newName = extractId(fe);
+            FileObject metaFileObject = getMetaFileObject(m_Root, oldName);
+            // Without a .meta file the KPI has no device yet; the next change creates both under
+            // the new name.
+            if (oldName.equals(newName) || metaFileObject == null) {
+                return;
+            }
+            // A .meta file that already has the new name links to another device. Replacing it
+            // would orphan that device, so both files stay as they are.
+            if (getMetaFileObject(m_Root, newName) != null) {
+                Logger.getLogger(KPIFilesystemListener.class.getName()).log(Level.WARNING,
+                        "KPI {0} was renamed to {1}, but a meta file of that name already exists",
+                        new Object[]{oldName, newName});
+                return;
+            }
+            try {
+                renameMetaFileObject(metaFileObject, newName);
+            } catch (IOException ex) {
+                Logger.getLogger(KPIFilesystemListener.class.getName()).log(Level.WARNING, "Error during KPI data renamed", ex);
+            }
+        }
+    }
+
     private void handleDeleted(FileEvent fe) {
         // A delete that belongs to a move leaves both the device and the meta file in place.
         if (!isMoved(fe)) {
@@ -243,6 +290,13 @@
         return KPI_EXTENSION.equals(fe.getFile().getExt());
     }
 
+    /**
+     * The event holds the extension from before the rename, its file the current one.
+     */
+    private static boolean wasKpiExt(FileRenameEvent fe) {
+        return KPI_EXTENSION.equals(fe.getExt());
+    }
+
     private static String extractId(FileEvent fe) {
         return fe.getFile().getName();
     }
@@ -329,6 +383,18 @@
         }
     }
 
+    /**
+     * Gives the .meta file a new name and keeps its extension and content.
+     */
+    private static void renameMetaFileObject(FileObject fo, String newName) throws IOException {
+        FileLock lock = fo.lock();
+        try {
+            fo.rename(lock, newName, KPI_META_EXTENSION);
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
     public static String getVersionChangedAttribute() {
         return KPI_VERSION_CHANGED;
     }
